The HSL shader gives no hint when it cannot do what it is asked. The hue, saturation and lightness setters take any number, NaN included, without comment, and a uniform that cannot be found in the compiled program goes unreported. Either way the only symptom is a wrong or unchanged picture. Please have the shader write a warning to the game log when one of these three settings goes outside -1..1, and when one of its uniforms is missing. Repeated calls must not flood the log, and stored values and rendering must stay as they are.

Today each of setHue, setSaturation and setLightness is a single assignment. Whatever arrives is stored, and the comment on applyState says outright that no range is checked. The class comment adds that the values reach the GPU only at the next activation, so a bad number surfaces some time after the call that supplied it, as odd colours, with nothing pointing back to the setter. HSLFilter passes its h, s, l and colorize straight into applyState, so a mistake in a filter's numbers travels the whole way in silence.

The second silent spot is the inner core. It looks up handles such as uLightness and uColorize by name, and its constructor does nothing beyond calling super. If a name in the Java code and a name in the fragment text drift apart, the lookup probably yields null and the bind is probably skipped. The setting would then stop working without any message. The constructor is the right place to report this, because field initialisers run straight after the super call, so all four handles are already assigned when the rest of the body executes. It also means one report per core instead of one per draw.

For the settings I take -1..1 as the expected range, both ends included. For saturation and lightness that probably matches where the shader formula stops giving sensible results. Hue is softer: it is probably an angle that wraps, so 1.5 should still render properly. I include it anyway, because passing degrees is the likeliest mistake, and 180 would probably come out as a whole number of turns and look like no change at all. One log line for a deliberate overshoot is a fair price for catching that.

Clamping is the obvious alternative, and I reject it. It would alter what the getters return and what gets drawn for callers that overshoot on purpose, while the need here is only to be told. Throwing is worse still, since a slightly wrong colour should not stop a game. So the value is stored exactly as given, and the warning is purely additional.

Flooding is the main risk, because a filter may well call applyState every frame. Checking at activation would print on every draw, and checking each setter call on its own would be just as noisy. Instead I compare the stored value with the incoming one and warn only when the setting moves from inside the range to outside it. That needs no extra flag, since the field itself remembers which side it was on. If several filters share one shader and alternate good and bad values, each crossing logs again, which I accept because every one of those lines is true.

Take a shader whose saturation is 0 and call setSaturation(1.5f). At present the field becomes 1.5 and nothing else happens. Afterwards the field still becomes 1.5, and the log gets "HSL shader: saturation is 1.5, expected -1..1". A following call with 1.7 stores 1.7 quietly. Going back to 0.5 is quiet too, and a later 1.5 warns again. A value of exactly 1 or -1 never warns. NaN fails both comparisons, so it counts as outside and is reported once, as are the infinities.

For output I use PlayN.log(), since the class is already built on PlayN and its log works on every backend the game targets. It needs a registered platform, which should be there by the time anyone has a GL20Context to construct the shader with. The class comment and the applyState comment both have to change, because one says the setters only change fields and the other says no range is checked.

A test should use a platform with a recording log and pin the crossing rule: one warning for 0 to 1.5, none for 1.5 to 1.7, another after a return to range, none at the two limits, and one for NaN. It should also assert that the getter returns the unclamped number. For the core, a healthy program should log nothing on creation, while a program lacking one uniform should give exactly one warning that names it.

@@ -12,6 +12,7 @@
 import com.bralevo.ngm.uicore.project.Events;
 import com.bralevo.ngm.uicore.project.Stage;
 
+import playn.core.PlayN;
 import playn.core.gl.GL20Context;
 import playn.core.gl.GLShader;
 import playn.core.gl.QuadShader;
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Texture shader that adjusts hue, saturation and lightness. The setters only change Java
-     * fields, and the values reach the GPU the next time the core is activated.
+     * Texture shader that adjusts hue, saturation and lightness. The setters change Java fields
+     * and log a warning when a value leaves -1..1, but never clamp it. The values reach the GPU
+     * the next time the core is activated.
      */
     public static class HSL extends QuadShader {
 
@@ -243,15 +245,35 @@
         }
 
         public void setHue(float val) {
+            warnOnLeavingRange("hue", hue, val);
             hue = val;
         }
 
         public void setSaturation(float val) {
+            warnOnLeavingRange("saturation", saturation, val);
             saturation = val;
         }
 
         public void setLightness(float val) {
+            warnOnLeavingRange("lightness", lightness, val);
             lightness = val;
+        }
+
+        /**
+         * Logs a warning when a setting moves from inside -1..1 to outside it. A value that stays
+         * outside is not logged again, so a setter called every frame does not flood the log.
+         */
+        private void warnOnLeavingRange(String name, float current, float next) {
+            if (inRange(current) && !inRange(next)) {
+                PlayN.log().warn("HSL shader: " + name + " is " + next + ", expected -1..1");
+            }
+        }
+
+        /**
+         * NaN fails both comparisons and so counts as out of range.
+         */
+        private static boolean inRange(float val) {
+            return val >= -1.0f && val <= 1.0f;
         }
 
         public void setColorize(boolean colorize) {
@@ -259,7 +281,8 @@
         }
 
         /**
-         * Sets all four settings in one call. No range is checked here.
+         * Sets all four settings in one call through the setters, which log values that leave
+         * -1..1 but store them as given.
          */
         public void applyState(float hue, float saturation, float lightness, boolean colorize) {
             setHue(hue);
@@ -292,6 +315,19 @@
 
             public Core(String vertShader, String fragShader) {
                 super(vertShader, fragShader);
+                warnIfMissing("hue", uHue);
+                warnIfMissing("saturation", uSaturation);
+                warnIfMissing("lightness", uLightness);
+                warnIfMissing("colorize", uColorize);
+            }
+
+            /**
+             * Reports a uniform without a handle once per core, because its setting is not bound.
+             */
+            private void warnIfMissing(String name, Object uniform) {
+                if (uniform == null) {
+                    PlayN.log().warn("HSL shader: uniform " + name + " not found, setting has no effect");
+                }
             }
 
             /**
